When an amount cannot be formatted, nothing records it. The thousands formatter hands the text back as it came, the price formatter returns an empty string, and an infinite value is displayed as a clipped word. On screen these look like missing or odd data, with no clue to the cause.

Please have each of these cases leave a warning in the device log that says which formatter gave up, why, and what kind of text it received. Amounts are financial data, so their digits must not appear in the log. The numeric check stays quiet, and all returned values stay as they are.

Both formatters here fail silently. In formatThousands the catch block calls e.getMessage() and throws the result away, which looks like handling but does nothing, and then the input goes back unchanged. In formatPrice, text that fails isNumeric becomes an empty string, and a second check on the formatted output can end in the same empty string. From the outside, a blank price field could mean a foreign character in the input or a locale problem, and nothing tells the two apart.

This matters because the results go directly to the screen. The bill and reimbursement adapters put formatThousands output into text views, and the invoice form fills its fare, tax, fund and total fields from formatPrice. A blank there is easily taken for a value that the server never sent. I want the point that discards or passes through the text to say so, since that is the last place where both the input and the reason are known.

There is a third, less obvious case in formatThousands. The cut of the last four characters assumes six decimals at the end. An infinite value formats as the word Infinity, so an input such as "1e999" comes out as "Infi" with no exception at all. NaN behaves differently: three characters minus four gives a negative end index, substring throws, and the catch block returns the input. So the catch covers NaN as well as parse failures, while the infinite case needs its own warning before the return. I keep the clipped result, because the request is for diagnostics and not for different output.

The obvious move is to pass the exception to Log.w, but I don't want that. The message of a NumberFormatException normally quotes the input, which would write an amount from someone's bill into the log. I log only the simple class name of the exception, which still separates a parse failure from the NaN case, and next to it a masked form of the text.

The masked form is what makes the warning useful. A private helper, describe, turns each ASCII digit into #, any other digit into *, and writes characters outside printable ASCII as their code point. Letters and punctuation stay, because they are usually the culprit. Code points matter here since formatPrice strips only one yen sign, and the full-width one looks nearly the same in a log viewer, as does a no-break space next to a normal one. The shape stops at 32 characters, followed by the full length, so a long stray string cannot flood a line.

Take formatPrice with "￥12.5", written with the full-width sign. The replace call leaves it alone, isNumeric says false, and the result is an empty string with no trace. With the change the result is still empty, but the log holds: formatPrice: not a number: "<U+FFE5>##.#" (5 chars), returned empty. Likewise formatThousands with "1234,50" returns "1234,50" both before and after, and now warns with NumberFormatException for "####,##" (7 chars). That comma points straight at a number formatted under a decimal-comma locale earlier on.

The second exit of formatPrice deserves a different message. There the input was numeric, but the output of DecimalFormat was not, which happens when the default locale uses a decimal comma or its own digits. "12.5" becomes "12,50", isNumeric refuses it, and the user gets a blank for a perfectly good price. That warning carries the shapes of both the formatted text and the original, plus the default locale, since the locale is the likely explanation. To report the text as it was passed in, I keep a reference to it before the yen sign is removed.

I leave isNumeric without a warning. It answers a question, and false is a normal answer, so logging there would produce noise for any caller that merely asks, and a duplicate line for formatPrice. Its own discarded getMessage() call goes away, and a short comment says why the method is quiet.

Repetition is the cost I accept. Adapters format again whenever a row is bound, so one bad amount in a list can give the same warning several times while scrolling. Remembering what was already logged would add static state to otherwise simple static methods, and I don't think that is worth it for a failure path. Under a default locale with a decimal point and ASCII digits, ordinary amounts log nothing, and empty strings never do, because the empty check in each of the two formatters returns first.

Tests should pin the return values first: "1e999" still gives "Infi", "NaN" and "1234,50" come back unchanged from formatThousands, and the full-width price still gives an empty string. After that they should check that each case writes one warning, that none contains a digit of the amount, and that isNumeric writes none. The file now uses android.util.Log, so they need an Android environment or a fake for it, which TextUtils already requires in these two methods.

@@ -5,10 +5,17 @@
 package app.cache2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class NumberFormatter {
+    private static final String TAG = "NumberFormatter";
+
+    // Longest stretch of a rejected text that goes to the log.
+    private static final int MAX_LOGGED_CHARS = 32;
+
     public static NumberFormatter instance = null;
 
     /**
@@ -41,8 +48,8 @@
             return true;
         } catch (Exception e) {
 
-            e.getMessage();
-
+            // False is an ordinary answer here, so it is not logged; formatPrice logs the text that
+            // it drops because of it.
             return false;
         }
     }
@@ -66,10 +73,20 @@
             // then "1,234.50", so the extra digits are cut off rather than rounded.
             String result = String.format("%,f", value);
 
+            if (Double.isInfinite(value)) {
+
+                // The result is then a word without decimals, and the cut takes letters off it.
+                Log.w(TAG, "formatThousands: infinite value from " + describe(str)
+                        + ", the shown text is cut short");
+            }
+
             return result.substring(0, result.length() - 4);
         } catch (Exception e) {
 
-            e.getMessage();
+            // "NaN" parses but is too short for the cut, so it ends up here as well. The exception
+            // message can quote the amount, so only the exception type is logged.
+            Log.w(TAG, "formatThousands: " + e.getClass().getSimpleName() + " for "
+                    + describe(str) + ", returned unchanged");
         }
 
         // Text that does not parse as a number is returned unchanged.
@@ -94,9 +111,12 @@
 
         // Removing ¥ lets "¥12.5" parse as 12.5, which the 0.00 pattern turns into "12.50"; text
         // that is still non-numeric returns an empty string.
+        String original = string;
         string = string.replace("¥", "");
 
         if (!isNumeric(string)) {
+
+            Log.w(TAG, "formatPrice: not a number: " + describe(original) + ", returned empty");
 
             return "";
         }
@@ -110,6 +130,41 @@
             return string;
         }
 
+        // A locale with a decimal comma or its own digits gives text that parseDouble refuses.
+        Log.w(TAG, "formatPrice: formatted text " + describe(string) + " is not numeric, from "
+                + describe(original) + ", locale " + Locale.getDefault() + ", returned empty");
+
         return "";
     }
+
+    /**
+     * 日志用：隐藏数字，只保留文本的形状
+     */
+    private static String describe(String text) {
+
+        int end = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder shape = new StringBuilder("\"");
+
+        for (int i = 0; i < end; i++) {
+
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+
+                shape.append('#');
+            } else if (Character.isDigit(c)) {
+
+                shape.append('*');
+            } else if (c < ' ' || c > '~') {
+
+                // Look-alikes such as a full-width sign can only be told apart by code point.
+                shape.append(String.format("<U+%04X>", (int) c));
+            } else {
+
+                shape.append(c);
+            }
+        }
+
+        return shape.append("\" (").append(text.length()).append(" chars)").toString();
+    }
 }
